The shared test helpers sometimes stop waiting too early, or carry on with a null, and the test then dies with a NullPointerException that says nothing useful. The results-page lookup stops as soon as the fragment list is non-null, even if the wanted page is not attached yet or has no view, and it can trip over null entries in that list. Reading a row that never appears, tapping without a dialog, or a backend script that prints no port all fail the same unhelpful way. Each should wait for the right thing and fail with a clear message.

The helpers in this test class are shared with Start, so their weaknesses show up in more than one place. Each of them either waits on a condition that is too weak or lets a null run on into code that dereferences it. I want every helper to wait for the state it actually needs and, when that state never arrives, to fail with an assertion message instead of a NullPointerException somewhere further down.

The clearest case is page. It calls idleUntil with the condition getFragments() != null and then scans the list once. Any non-null list ends the wait, including one that does not yet hold the wanted fragment, or holds it before its view exists. The pager probably attaches its pages during layout, so the list can be non-null while DoubleFragment is still absent. In that case the scan finds nothing and page returns null. The support fragment manager can also return a list with null entries for fragments that have gone, and then fragment.getClass() throws.

Here is one example under the present lines. Suppose getFragments() returns a list that holds only the SingleFragment when doubleFragmentListsTheDoubleResults asks for DoubleFragment. The wait ends after zero rounds and page returns null. text then casts that null to a RecyclerView and calls findViewHolderForAdapterPosition on it inside the lambda, which throws on the first getAsBoolean. Under the new lines the helper keeps idling until a fragment of exactly DoubleFragment.class is in the list with a non-null view. If ten seconds pass with no such fragment, page still returns null as before, and text stops at once with "there is no list to read row 1 from".

To do that, I move the scan into a small private helper that returns the view of the matching fragment, or null. It skips a null list, skips null entries, and requires getView() to be non-null. page idles until that helper returns something and then returns the helper's answer. I keep the exact-class comparison and its comment, because DoubleFragment extends SingleFragment and a loose isInstance check would give back the wrong page. The other obvious approach is to keep one loop and add more checks to the lambda. That would repeat the matching logic in two places, and the two copies could drift apart.

idleUntil returns nothing today. Its comment says that if done never holds, the method just returns and the caller's assert fails. For text that is not what happens. The next line calls findViewHolderForAdapterPosition(position) again, gets null, and calls .itemView on it. So I make idleUntil return the final value of done.getAsBoolean(). Then text can assert that the row was bound, with a message that names the position. Start calls idleUntil as a plain statement, and a boolean return value used as a statement still compiles, so that caller gets the same behaviour as today. I reword the comment so it matches the new return value.

open has the same flaw on a smaller scale. It calls ShadowDialog.getLatestDialog().isShowing() straight after the click. If the tap showed no dialog, getLatestDialog() returns null and the test dies inside assertTrue's argument. A preceding assertNotNull with a message turns that into a readable failure. The existing assertTrue and assertFalse calls, and the wait between them, stay as they are. anUnknownGameOpensNothing and aFailedCallClosesTheDialog both rely on the dialog appearing, so the new check fits them too.

backend has a quieter version of the problem. readLine blocks until the script prints a line, but it returns null if the script exits first. Because stderr is discarded, the cause is then invisible. Today that null goes into port, BASE_URL becomes "http://127.0.0.1:null/", and the first test fails somewhere in networking. For a second example, say the script writes a warning to stdout before its port. That warning becomes the port, and the URL is malformed in the same quiet way. Under the new lines the line has to be non-null and all digits before it is stored. Otherwise the assertion names the script and shows what it did print. port stays null after such a failure, so later tests retry the launch and fail with the same message. That is better than getting one clear failure and then a series of unclear ones. The shutdown hook is already registered before the read, so a script that printed junk is still destroyed.

I leave the waiting logic itself alone: 200 rounds of 50 ms on the looper clock and 50 ms of real sleep. The helpers simply now ask it for the right condition and act on its answer. I also keep page returning null rather than asserting inside it. showsTheResultsTabs uses assertNotNull on its result, and Start casts it, so a null result is still part of its contract.

There are a few edge cases. The view check matters because a fragment can be in the manager's list before onCreateView has run. Without that check, page could return null for a fragment that is present, and text would then report a missing list. The null-entry check matters only after a fragment has been removed, which the pager may do. Requiring digits in the port rejects a blank line as well as a null one. The private helper is called once more after the wait, so what page returns reflects the final state and not a value captured on an earlier round.

To pin the exact-class lookup down, I sharpen showsTheResultsTabs. Besides checking that both pages exist, it asserts that the view returned for SingleFragment is not the same object as the one returned for DoubleFragment. If the lookup ever slips to a subclass match, both calls could return the DoubleFragment's view, and this assertion catches it. That needs a static import of assertNotSame, and the helper's List needs java.util.List.

No test loses a check. The value assertions in the results, transaction and game tests are unchanged. They now get either the same values as before or a named failure instead of an NPE. One behaviour a caller would notice is that page may wait longer before returning, because it now waits for the right fragment. Another change a caller would notice is that idleUntil now reports whether its condition held.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -57,29 +59,41 @@
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // This blocks until the script prints a line, and that line is taken as its port.
-            port = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            // readLine gives null if the script exits without printing, and its errors are
+            // discarded, so a missing or malformed port is reported here rather than turning into
+            // "http://127.0.0.1:null/" and a connection failure in whichever test runs first.
+            assertTrue("stubs/backend.py printed no port, only: " + line, line != null && line.matches("\\d+"));
+            port = line;
         }
         // Set on every call, not only the first, because aFailedCallClosesTheDialog changes
         // BASE_URL; this resets it for the next test.
         ConstantsValues.BASE_URL = "http://127.0.0.1:" + port + "/";
     }
 
-    /** Runs the main looper, for ten seconds at most, until done holds. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, for ten seconds at most, until done holds. Returns whether it did, so
+     * a caller can fail with its own message instead of going on with a null.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // Each round moves the looper clock on 50 ms and then sleeps 50 ms of real time so the
         // network threads can run. That is at most 200 rounds. If done never becomes true, the
-        // method just returns, and the caller's assert fails.
+        // method returns false.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     /** The text of a view in row position of a list, once that row is shown. */
     static String text(View list, int position, int view) throws InterruptedException {
+        // A null list means page found no results page; say so instead of failing inside the wait.
+        assertNotNull("there is no list to read row " + position + " from", list);
         RecyclerView recyclerView = (RecyclerView) list;
         // A row exists only after the response has arrived and a layout pass has run.
-        idleUntil(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("row " + position + " was never bound",
+                idleUntil(() -> recyclerView.findViewHolderForAdapterPosition(position) != null));
         return ((TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
     }
 
@@ -97,11 +111,23 @@
 
     /** The list on the results page of that class. */
     static View page(FragmentActivity activity, Class<?> type) throws InterruptedException {
-        idleUntil(() -> activity.getSupportFragmentManager().getFragments() != null);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        // Waits for that very page, with its view built. A fragment list that is merely non-null
+        // may not hold that page yet. Returns null if it never appears.
+        idleUntil(() -> attached(activity, type) != null);
+        return attached(activity, type);
+    }
+
+    /** The view of the attached fragment of exactly that class, or null if there is none yet. */
+    private static View attached(FragmentActivity activity, Class<?> type) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // The list may hold null for a fragment that has been removed, so those are skipped.
             // The class must match exactly, so a DoubleFragment is not taken as a SingleFragment
             // even though it is a subclass of it.
-            if (fragment.getClass() == type) {
+            if (fragment != null && fragment.getClass() == type && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
@@ -113,6 +139,7 @@
         // Waits until the row is bound so the click lands on a real item.
         game(position);
         ((RecyclerView) activity.findViewById(R.id.rvGames)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull("the tap showed no Loading dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -139,6 +166,8 @@
         assertEquals("Double Digit", ((TextView) strip.getChildAt(2)).getText().toString());
         assertNotNull(page(activity, SingleFragment.class));
         assertNotNull(page(activity, DoubleFragment.class));
+        // Each class gets its own page, not the first one that happens to be a subclass of it.
+        assertNotSame(page(activity, SingleFragment.class), page(activity, DoubleFragment.class));
     }
 
     @Test
